The conversion record detail page gives the user no explanation when it cannot show a record properly. Opened without a record id, it still requests a record with id -1. A response without data leaves the page in its bare layout state. A failed record without a remark shows "失败原因: null", and a status outside 1 to 3 leaves the layout's default status text, which may be misleading. The user should get a readable message in each case, and the page should close when there is no record to show. Records with complete data must look as they do now.

The page has four situations in which something is wrong and the user is not told. In initData, getLongExtra falls back to -1 when "FeiYiDetailId" is absent, and that -1 goes straight into requestConversionRecordDetailData. In getSuccess, everything sits inside the check that result.data is not null, with no branch for the opposite case. The failure row concatenates bean.remark without looking at it, and the status chain ends at 3 with no final else. The common cause is that only the good path has been written.

The two cases without a record differ from the two with an incomplete one. With no id or no data there is nothing to display and, as far as this code goes, no retry on the page, so leaving it open only strands the user on an empty layout. I show a message and call finish(), which normally takes the user back to the list, where the record can be tapped again. With an odd status or a missing remark, the rest of the record is still useful, so the page must stay open and fill the other fields.

For the missing id I compare orderNum with -1L instead of calling hasExtra. getLongExtra also returns the default when the extra exists but is not a Long, so the comparison catches that mistake too. I do not reject other values such as 0, because nothing here says they are invalid. The check belongs after the presenter has been constructed, since the base class may expect one during its lifecycle. Only the request itself is skipped.

The message could instead go into tvConRecordDetailStatus, but initData would then depend on the layout already being inflated, and that order is decided by the base class. A Toast made with applicationContext does not depend on the page's views and remains readable after the page closes. Both closing cases share one small private function, so they cannot drift apart. The new texts are inline literals, like the existing "失败原因: " prefix. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

Two examples show the difference for records that do arrive. With status 2 and a null remark, the row currently reads "失败原因: null"; afterwards it reads "失败原因: 未提供". A blank remark, which now leaves a bare prefix, gets the same text, while a remark of "库存不足" still gives "失败原因: 库存不足". With status 4, the status text currently stays at whatever the layout declares; afterwards it reads "未知状态: 4". I include the number because it is the one fact that helps someone trace an unexpected value.

In the unknown-status branch I leave the image alone. The status 3 branch loads order_img_suc, and loading the same picture for a status the page does not understand would suggest a success that nobody has confirmed. The express-number section likewise stays exclusive to status 3. An empty express number there is not treated as an error, because a successful conversion may simply not have been shipped yet.

Normal navigation should not notice any of this. The list screen creates the intent for this activity, and according to the comment in initData it puts the tapped record's id into the extra, so the request goes out with the same id as before. A Java test also refers to this activity class, and it still has to be checked whether it starts the page without the extra, because the page would now finish in that situation. The comments that describe passing -1 on, leaving views untouched and keeping the default status text become false, so they have to change together with the code.

Tests should pin down that a launch without the extra makes no request and leaves the activity finishing, and that a launch with id 7 requests 7 and stays open. A result with null data should also finish the activity. For records with data, I would cover status 2 with a null, a blank and a real remark, then status 4, checking in the last case that the name and phone are still filled and that the page is not finishing.

@@ -3,10 +3,12 @@
  * intent and asks the presenter for it. The presenter answers through getSuccess, which fills the
  * screen once. The status value decides the status text and whether the failure-reason row or the
  * express-number section is shown. All other fields are filled the same way for every status.
+ * When the id is missing or the answer carries no data, the page shows a message and closes.
  */
 package com.cn.valtaro.function.store.view.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.cn.valtaro.R
@@ -35,9 +37,13 @@
         super.initData()
         // the presenter registers itself with this view
         ConversionRecordDetailActivityPresenter(this)
-        // The list screen puts this extra from the tapped record's id; if the extra is missing, -1
-        // is passed to the presenter unchanged.
+        // The list screen puts this extra from the tapped record's id; -1 means that the extra is
+        // missing, so there is no record to ask for.
         val orderNum = intent.getLongExtra("FeiYiDetailId", -1)
+        if (orderNum == -1L) {
+            closeWithMessage("缺少记录编号，无法查看详情")
+            return
+        }
         // The presenter is nullable here, so if none has been set the request is skipped without
         // error.
         run { presenter?.requestConversionRecordDetailData(orderNum) }
@@ -50,7 +56,7 @@
     }
 
     override fun getSuccess(result: Result<ConversionRecordDetailBean>) {
-        // A response with null data leaves every view in its layout state.
+        // A response with null data has nothing to show, so the page says so and closes.
         if (result.data != null) {
             bean = result.data
 
@@ -67,16 +73,25 @@
                 // This row is only ever made visible and never hidden here, so other statuses rely
                 // on the layout default.
                 tvConRecordDetailFailDesc.visibility = View.VISIBLE
-                tvConRecordDetailFailDesc.text = "失败原因: " + bean.remark
+                // A failed record may come without a reason; say so instead of printing "null".
+                tvConRecordDetailFailDesc.text = if (bean.remark.isNullOrBlank()) {
+                    "失败原因: 未提供"
+                } else {
+                    "失败原因: " + bean.remark
+                }
 
             } else if (bean.status == 3) {
                 Glide.with(this).load(getDrawable(R.mipmap.order_img_suc))
                     .into(ivConRecordDetailImg)
                 tvConRecordDetailStatus.text = getString(R.string.conversion_success)
-                // The express-number section is revealed only for status 3; for any status other
-                // than 1 to 3, the image and status text keep their layout defaults.
+                // The express-number section is revealed only for status 3.
                 llConRecordDetailEMSLayout.visibility = View.VISIBLE
                 tvConRecordDetailEMS.text = bean.expressOrderNo
+
+            } else {
+                // The image keeps its layout default; the text carries the unexpected value so
+                // that it can be traced.
+                tvConRecordDetailStatus.text = "未知状态: " + bean.status
             }
 
             tvConRecordDetailRealName.text = bean.realName
@@ -90,7 +105,18 @@
             // The record image is loaded from its URL; the status image above comes from a local
             // drawable.
             Glide.with(this).load(bean.imgUrl).into(ivConRecordDetailOrderImg)
+        } else {
+            closeWithMessage("未获取到记录详情，请稍后重试")
         }
+    }
+
+    /**
+     * Tells the user why no record can be shown and closes the page.
+     */
+    private fun closeWithMessage(message: String) {
+        // The application context keeps the toast independent of the page that is closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun setPresenter(presenter: ConversionRecordDetailActivityContract.Presenter?) {
